The styleable check breaks on entries it does not expect. An index for a framework attr, such as android:textColor, has no field in R.attr, so the test dies with a bare reflection exception. Any styleable field that is neither int nor int[] is skipped silently. Framework attrs should be checked properly, and anything else should fail with a clear message.

In styleableIndexesPointAtTheirAttrs, each int index field is split into a set name and an attr name. The expected id then comes from R.attr.class.getField(attr). Android writes a framework attr used in a declare-styleable as a field like Theme_android_textColor. Its attr part is android_textColor, and the app's R.attr has no such field. So getField throws NoSuchFieldException and the test errors instead of checking anything. A typo or stale index produces the same bare exception, and it never says which styleable field is at fault. The first loop also keeps only int[] fields. The second loop skips everything but int. A field of any other type therefore passes without a word.

I look the attr up in R.attr first and keep the existing equality check when it is found. When it is missing, I fall back to framework handling only if the attr name starts with android_. Checking the prefix first would wrongly send a project attr that happens to carry that prefix down the framework path. A framework id has no local field to compare against. What the test can still pin is its package byte: framework ids carry 0x01 where the app carries 0x7f. I read the slot value once into a local id, because both branches need it. When the name has no android_ prefix and R.attr lacks it, an assertion names both the styleable field and the attr.

In the first loop, a field that is not an int[] now has to be an int. Otherwise assertEquals fails with a message that it is neither an index nor a set. With that, the second loop's skip of non-int fields can only pass over the sets themselves.

Take Theme_android_textColor pointing at a slot that holds 0x01010098. Today the test throws NoSuchFieldException. Afterwards it passes, because 0x01010098 >>> 24 is 1. Take Theme_colr where R.attr has only color. Today it also throws NoSuchFieldException. Afterwards it fails with "Theme_colr names attr colr that R.attr lacks". A local attr that exists still compares exactly as before, and the range, shared-index and coverage checks stay as they are.

@@ -64,6 +64,8 @@
             if (field.getType() == int[].class) {
                 sets.put(field.getName(), (int[]) field.get(null));
                 indexes.put(field.getName(), new HashSet<>());
+            } else {
+                assertEquals(field.getName() + " is neither an index nor a set", int.class, field.getType());
             }
         }
         assertFalse(sets.isEmpty());
@@ -86,7 +88,22 @@
             int index = field.getInt(null);
             assertTrue(field.getName() + " lies outside its set",
                     index >= 0 && index < sets.get(set).length);
-            assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), sets.get(set)[index]);
+            int id = sets.get(set)[index];
+            Field attrField;
+            try {
+                attrField = R.attr.class.getField(attr);
+            } catch (NoSuchFieldException e) {
+                attrField = null;
+            }
+            if (attrField != null) {
+                assertEquals(field.getName(), attrField.getInt(null), id);
+            } else {
+                // Framework attrs such as android:textColor appear as android_textColor and get no
+                // field in R.attr. Their ids carry the framework package byte 0x01, not 0x7f.
+                assertTrue(field.getName() + " names attr " + attr + " that R.attr lacks",
+                        attr.startsWith("android_"));
+                assertEquals(field.getName() + " package byte", 0x01, id >>> 24);
+            }
             // Indexes are in range and distinct, so an equal count below means each slot of a set
             // is named exactly once.
             assertTrue(field.getName() + " shares its index", indexes.get(set).add(index));
